When a touch gesture on the draggable guide view is cancelled rather than released, the listener ignores it. The press and drag state stay set, so the next touch can start dragging at once without a long press. A drag cut short also leaves the view wherever it was last laid out instead of at a side edge. A cancelled gesture should end cleanly, settle a dragged view at an edge, and never count as a click.

The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch and is still consumed. Only the ACTION_UP branch clears pressed and dragging, and only there is a dragged view snapped and its position written into the RelativeLayout.LayoutParams. During the drag, view.layout() moves the view directly. So an ACTION_CANCEL arriving mid-drag leaves three problems. The view sits at a spot that its LayoutParams do not record, so the next layout pass probably moves it back to the old leftMargin. dragging stays true, so the very next gesture repositions the view on its first move without any long press. If the cancel comes before the 500 ms delay, pressed stays true. LongPressRunnable checks only listener.pressed and the bottom menu, so it probably still sets dragging after the finger is gone.

The cancel case has to run the same edge-snapping the release does. I do not want two copies of that block, with its 22 dp side inset, 20 dp bottom offset and setMenuTextSide call, so I move it into a private snapToEdge(View) helper. Both ACTION_UP and the new ACTION_CANCEL case call it. An alternative is to let cancel fall through into the ACTION_UP case. But that case calls performClick() when no drag has started, and a cancelled touch must never fire a click. Its reset also sits behind if (pressed), which would skip the cleanup when the finger had already strayed. The cancel case therefore resets dragging and pressed unconditionally and snaps only when dragging is set. Clearing pressed is also what disarms the pending LongPressRunnable, because that runnable requires pressed to be true.

The helper keeps using downX for the side decision. During a drag, downX is the raw x of the last processed move, and the coordinates on a cancel event are not trustworthy, so this is what both paths should use. For example, with screenWidth 1080 and the last move at x 700, 700 * 2 = 1400 is greater than 1080. The view goes to the right edge, with its right side 22 dp in, and setMenuTextSide gets false. Today the same cancel leaves the view at its dragged position with dragging still true. After the change it lands exactly where an ACTION_UP at that point would put it, and both flags are false.

Nothing changes for callers. The class, its constructor and the package-visible fields pressed, dragging and activity keep their names, and LongPressRunnable still reads them. The ACTION_UP path behaves exactly as before, and the guard on canToggleBottomMenu() and the consumed-event return value stay the same. The snap comments move into the helper along with the code they describe.

A test should deliver DOWN, let the long press fire, send a MOVE, then CANCEL. The view should then be at the edge chosen by downX and its leftMargin updated, with both flags false and no click performed. A second test should send DOWN then CANCEL before 500 ms and check that pressed is false, so the runnable does not start a drag and the next MOVE does not move the view.

@@ -115,23 +115,7 @@
       case MotionEvent.ACTION_UP:
         if (pressed) {
           if (dragging) {
-            // Snap targets are 22 dp in from the chosen side edge, with the bottom edge 20 dp
-            // above the screen bottom.
-            int j = CommonUtil.dipToPx(activity, 22F);
-            int k = UCSApplication.screenHeight - CommonUtil.dipToPx(activity, 20F) ;
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            // snap to the nearer screen edge
-            if (downX * 2 > UCSApplication.screenWidth) {
-              view.layout(UCSApplication.screenWidth - j - view.getWidth(), k - view.getHeight(), UCSApplication.screenWidth - j, k);
-              layoutparams.leftMargin = UCSApplication.screenWidth - j - view.getWidth();
-              // Tells the activity which side the view ended on: false for right, true for left.
-              GuideActivity.setMenuTextSide(activity, false);
-            } else {
-              view.layout(j, k - view.getHeight(), j + view.getWidth(), k);
-              layoutparams.leftMargin = j;
-              GuideActivity.setMenuTextSide(activity, true);
-            }
-            view.setLayoutParams(layoutparams);
+            snapToEdge(view);
           } else {
         	  // A press released before LongPressRunnable fires counts as an ordinary click.
         	  view.performClick();
@@ -140,6 +124,16 @@
           pressed = false;
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away before a release: a drag in progress still settles at an
+        // edge, nothing counts as a click, and clearing pressed keeps LongPressRunnable from
+        // starting a drag after the finger is gone.
+        if (dragging) {
+          snapToEdge(view);
+        }
+        dragging = false;
+        pressed = false;
+        break;
       }
       // Every event is consumed while the guard allows handling, including actions the switch does
       // not handle.
@@ -147,4 +141,28 @@
     }
     return flag;
   }
+  
+  /**
+   * Moves a dragged view to the side edge nearer to the last touch point and stores the final
+   * position in its LayoutParams.
+   */
+  private void snapToEdge(View view) {
+    // Snap targets are 22 dp in from the chosen side edge, with the bottom edge 20 dp
+    // above the screen bottom.
+    int j = CommonUtil.dipToPx(activity, 22F);
+    int k = UCSApplication.screenHeight - CommonUtil.dipToPx(activity, 20F) ;
+    RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+    // snap to the nearer screen edge
+    if (downX * 2 > UCSApplication.screenWidth) {
+      view.layout(UCSApplication.screenWidth - j - view.getWidth(), k - view.getHeight(), UCSApplication.screenWidth - j, k);
+      layoutparams.leftMargin = UCSApplication.screenWidth - j - view.getWidth();
+      // Tells the activity which side the view ended on: false for right, true for left.
+      GuideActivity.setMenuTextSide(activity, false);
+    } else {
+      view.layout(j, k - view.getHeight(), j + view.getWidth(), k);
+      layoutparams.leftMargin = j;
+      GuideActivity.setMenuTextSide(activity, true);
+    }
+    view.setLayoutParams(layoutparams);
+  }
 }
